The picker entry that stands for "nothing chosen" does not hold up well. Its caption lives on one shared object, so a screen that sets its own wording changes it for every other user. Once saved and restored as a generic parcelable, it comes back as an ordinary value that reports itself valid and no longer equals the place holder, so a dash or "any" may pass for a real choice.

Screens should be able to have place holders with their own captions, which stay invalid and equal to each other after restoring. Code should also be able to ask whether a value is a place holder. Existing use of the shared one must keep working.

PLACE_HOLDER_VALUE is today an anonymous subclass of StringValue, built with "-" as key and "-" as text, whose only difference from a plain value is that isValid returns false. That one override is all that marks it as a place holder. Nothing in the data says so, and nothing in the public surface lets other code ask.

The first trouble is parcelling. The anonymous class declares no CREATOR, so it inherits the one on StringValue, and createFromParcel there does new StringValue(in). When the platform writes a Parcelable with its class name, it later looks up CREATOR on that class, finds the inherited field and gets a plain StringValue. The text and key survive, but the override does not.

With values: suppose the place holder has been given the text "Any". It is read back with mKey "-" and mValue "Any". isValid on the result evaluates !TextUtils.isEmpty("Any"), which is true, where it was false before saving. Comparing it with PLACE_HOLDER_VALUE fails the getClass check, so equals gives false although both keys are "-". A form that survives a rotation or process death with such an entry selected would then probably treat it as a real choice.

The second trouble is sharing. The constant is a single mutable object, and setValue writes straight to its mValue. The filter screen already takes PLACE_HOLDER_VALUE and sets its text to the "any value" string. From then on every holder of the constant shows that wording instead of the dash, for as long as the process lives. That screen has little choice, because there is no way to obtain another place holder from outside.

Both problems have the same cause: the kind "place holder" exists only as one unnamed instance. So I give it a name, a public static nested class PlaceHolder extending StringValue, with isValid returning false. A static method placeHolder(String) creates one with any caption, and PLACE_HOLDER_VALUE becomes placeHolder("-"). Its declared type stays StringValue, its key and text remain "-", and code that calls setValue on it still compiles and changes the same field, so the filter screen keeps working without being touched.

For parcelling, PlaceHolder declares its own CREATOR, which hides the inherited one and builds a PlaceHolder through the same Parcel constructor. In the example above the restored object again has key "-" and text "Any", but isValid returns false and equals against PLACE_HOLDER_VALUE returns true. The class and its CREATOR have to be public, because the platform reaches the field by reflection from its own code; a private nested class would risk failing there at run time, not at compile time.

The tempting alternative is to write an extra flag into the parcel and let one CREATOR choose the class. That changes the layout for every value, and anything that extends StringValue and reads its own fields after super(in) would depend on it. Deciding from the key alone avoids the flag but is wrong in another way: a genuine value built as StringValue("-", "-") would come back as a place holder. Letting the class name carry the kind needs neither, since the platform already writes it for generic parcelables and the two strings are written as they are.

This has a limit I want stated in the code. If someone writes values with writeTypedList and reads them with StringValue.CREATOR, no class name is in the parcel, and a place holder still comes back plain. Nothing short of a layout change fixes that, so the comment on CREATOR says to pass mixed values as generic parcelables. Whether any caller uses the typed route still has to be checked, but such a caller gets no worse result than it gets today.

Equality needs no new logic. All place holders carry the same key and are of the same class, so the existing comparison makes them equal whatever their captions, and the class check keeps them apart from a plain ("-", "-"). That is the behaviour I want: a picker comparing its current selection with its "nothing chosen" row should match even if one of them was restored and the other freshly made. The comment on equals ought to say it, since it now matters for more than one object. What does not survive restoring is identity, so a reference comparison with the constant fails afterwards, as it does already; restoring returns a fresh object on purpose, because handing back the shared one would mean overwriting its caption.

I also add isPlaceHolder, false on StringValue and true on PlaceHolder. isValid cannot serve for this, as it is also false for an ordinary value with null or empty text, for example a phone picker filled from a missing number. A caller who wants to skip the "nothing chosen" row but still treat an empty field as an input error needs the two cases apart, and instanceof checks spread over the screens would be a poorer way to offer that.

Initialisation order deserves a look, because the superclass holds a static instance of its own subclass. The key is a compile-time constant, so it is ready whichever class is touched first. If the platform loads PlaceHolder by name, StringValue initialises first and constructs the shared instance while PlaceHolder's own static fields are still unset; the constructor uses none of them, so that is safe. The anonymous class already had this same mutual relation.

Tests should pin the round trip: put a place holder captioned "Any" into a Bundle, push it through a Parcel, and check that the result has text "Any", is not valid, reports itself as a place holder and equals PLACE_HOLDER_VALUE. A plain ("-", "-") through the same route should stay valid and not equal it. One more case should make two place holders, change the text of one, and see the other unaffected. These need a real or simulated Android runtime, as Parcel does nothing useful in bare unit tests.

@@ -14,15 +14,16 @@
 public class StringValue implements PickerComponent.EditableItem {
 
     /**
-     * Anonymous subclass whose isValid is always false even though its text is non-empty; since
-     * its class differs, it never equals a plain StringValue("-", "-").
+     * Key carried by every place holder, so that they equal one another whatever their text.
      */
-    public static final StringValue PLACE_HOLDER_VALUE = new StringValue("-", "-") {
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    };
+    private static final String PLACE_HOLDER_KEY = "-";
+
+    /**
+     * Shared place holder with a dash as text. It is a single mutable instance, so setValue on it
+     * shows up wherever it is used; use {@link #placeHolder(String)} for a separate caption.
+     */
+    public static final StringValue PLACE_HOLDER_VALUE = placeHolder("-");
+
     public String mKey;
     public String mValue;
 
@@ -46,10 +47,26 @@
         mValue = in.readString();
     }
 
+    /**
+     * Creates a new place holder with its own caption. It equals every other place holder,
+     * including {@link #PLACE_HOLDER_VALUE}, but shares no state with them.
+     */
+    public static StringValue placeHolder(final String aCaption) {
+        return new PlaceHolder(aCaption);
+    }
+
     @Override
     public boolean isValid() {
         // Null or empty text counts as invalid; the key is not checked.
         return !TextUtils.isEmpty(mValue);
+    }
+
+    /**
+     * Tells a "nothing chosen" entry from an ordinary value. Unlike isValid, this stays false for
+     * an ordinary value that merely has no text.
+     */
+    public boolean isPlaceHolder() {
+        return false;
     }
 
     @Override
@@ -73,6 +90,11 @@
         dest.writeString(mValue);
     }
 
+    /**
+     * Always creates plain values. Place holders are restored by {@link PlaceHolder#CREATOR}, which
+     * the platform finds by class name; typed writes such as writeTypedList store no class name, so
+     * pass values that may include a place holder as generic parcelables.
+     */
     public static final Parcelable.Creator<StringValue> CREATOR = new Parcelable.Creator<StringValue>() {
 
         public StringValue createFromParcel(Parcel in) {
@@ -111,7 +133,8 @@
 
     /**
      * Compares keys only, so ("a","X") equals ("a","Y"), and two values with null keys are equal
-     * regardless of text.
+     * regardless of text. Place holders share one key and one class, so they equal each other but
+     * never a plain value, not even StringValue("-", "-").
      */
     @Override
     public boolean equals(final Object aO) {
@@ -123,4 +146,41 @@
         return mKey != null ? mKey.equals(that.mKey) : that.mKey == null;
 
     }
+
+    /**
+     * The "nothing chosen" entry of a picker: it has text to show but is never valid. It declares
+     * its own CREATOR so that it is still a place holder after being read from a parcel. The class
+     * is public because the platform looks that field up by reflection.
+     */
+    public static final class PlaceHolder extends StringValue {
+
+        PlaceHolder(final String aCaption) {
+            super(PLACE_HOLDER_KEY, aCaption);
+        }
+
+        PlaceHolder(final Parcel in) {
+            super(in);
+        }
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
+
+        @Override
+        public boolean isPlaceHolder() {
+            return true;
+        }
+
+        public static final Parcelable.Creator<PlaceHolder> CREATOR = new Parcelable.Creator<PlaceHolder>() {
+
+            public PlaceHolder createFromParcel(Parcel in) {
+                return new PlaceHolder(in);
+            }
+
+            public PlaceHolder[] newArray(int size) {
+                return new PlaceHolder[size];
+            }
+        };
+    }
 }
